When the server rejects a token refresh, autoLogin just reports the rejection code and leaves everything as it was. If the user saved a password, the caller then has to notice the failure and start a password login itself, and every entry point has to repeat that handling. We want an opt-in way to ask for a refresh that, when the server refuses it and a password is still held for the current user, quietly signs in with that password instead. The caller should hear only the final outcome. Existing autoLogin calls must behave exactly as today.

The refresh flow sends the identity already held in GlobalUser to refreshToken. On code 0 it copies the tokens, roles and company into GlobalUser and UserPrefs, then calls notifyResult(0, null, callback). For any other code it goes to the else branch. That branch only calls notifyResult(code, jsonObject.getString("msg"), callback). Its comment says it passes the code and "msg" through and clears nothing. A null reply and a parse failure both go through the observer's own onError, and there they become code 1 with the generic retry text, "登录失败，请稍后重试".

So an expired or revoked refresh ends the attempt, even when the password that would log the user straight back in is sitting in GlobalUser. The module that calls autoLogin also calls loginWithPassword, which suggests this fallback is being stitched together by hand at the call site. That is the gap. The manager knows best when a refresh was refused by the server, as opposed to failing in transit, but it offers no way to act on that.

I want an opt-in overload, autoLogin(boolean fallbackToPassword, LoginCallback callback). The old autoLogin(LoginCallback) simply delegates with false, so every existing call keeps its signature and its results. The flag is read inside the anonymous Observer, and that is legal because it is a parameter that is never reassigned. I prefer a flag over changing autoLogin's default. A silent switch to a password login would change the codes and messages that current callers get, and it would also trigger a password login, with its side effects, where nobody asked for one.

The fallback lives only in the else branch, where the server answered with a readable, non-zero code. I deliberately leave the other failure paths alone. A null reply or an unreadable reply says nothing reliable about whether the session is really gone. A transport error almost certainly means a password login would fail the same way. Worse, a failed password login clears the saved password under "key_prefer_password_global" when the server rejects it or its reply cannot be read. Trying it on a flaky network just because a refresh timed out could cost the user a stored credential for no gain. Those paths keep routing through onError exactly as now.

Whether a fallback is possible is decided by a small helper, canFallBackToPassword. It requires the password in GlobalUser to be non-empty, checked with TextUtils.isEmpty, which the file already uses. Without a password, loginWithPassword would send an empty one, get rejected, and then run its clean-up. That only adds a request and changes nothing for the user. In that case the branch falls through to the same notifyResult call as before. I check only the password and not the user id, because the refresh has just been sent with that same user id anyway.

When the fallback fires, the branch logs the refused code under the existing "loginSys" tag, calls loginWithPassword(callback) and returns. The callback therefore gets exactly one LoginEvent, the one produced by the password login. The refresh's own result is never delivered. That also means syncDeviceToken runs at most once, from the password login's notifyResult on code 0. A rejected refresh never called it anyway, because notifyResult only syncs on code 0.

There is no risk of a loop. loginWithPassword never calls autoLogin, so the chain is at most one refresh followed by one password login. The password login then behaves exactly as it always does. On success it saves account, password, login type 0, both tokens and the roles. On a 403 or another non-zero code it clears the password and reports the server's message. On a transport error it reports through buildErrorMessage and keeps the stored credentials.

The call to loginWithPassword sits inside the existing try block. In practice it only issues a request, and its observer catches its own parse failures, so nothing should come back into the refresh's catch and cause a second report. If the request machinery completes synchronously, the password login's notifyResult runs inside that try. This is the same situation as the existing success path, which also calls notifyResult from inside the try. I accept the same exposure rather than restructuring the method.

Here is an example. Suppose the refresh reply is {"code":401,"msg":"token expired"} and GlobalUser holds the password "abc". Today, and with autoLogin(callback) or autoLogin(false, callback) after the change, the callback receives code 401 with "token expired", and nothing is sent or cleared. With autoLogin(true, callback), that event is never delivered. Instead a Login request goes out with the current userId, "abc" and the user type. If the server accepts it, the callback receives code 0 with a null message, login type 0 is stored, and the device token is synced. If the same reply arrives while the password is null or empty, autoLogin(true, callback) reports 401 with "token expired", just as today.

A second example: the refresh reply has code 0 but no "roles" array. Here the tokens are already set, the read of roles throws, and onError reports code 1 with the generic retry text. The flag has no effect on this path, so the result is identical with and without the fallback. The same holds for a transport error, which still shows the raw exception message.

The comments need care. The header comment gets a sentence saying a refresh may optionally fall back to a password login. The autoLogin javadoc now says the one-argument form never falls back. The new overload's javadoc states exactly when the fallback happens and when it does not. The else-branch comment is reworded so it stays true. It still says the refresh clears nothing, then explains the fallback, and then says that otherwise the code and "msg" pass through. No protocol, stored key or message text changes.

For tests, the existing Robolectric stand-in server looks like the right harness. One case should serve a refresh rejection with a saved password, call autoLogin(true, ...), and assert that exactly one event arrives, with the password login's code, and that login type 0 is stored. Another should repeat the same case with an empty password and assert the server's code and message come through unchanged. A third should check that autoLogin with only a callback still reports the rejection and sends no Login request. A fourth should check that a transport error under the flag still yields code 1 and leaves the saved password in place.

@@ -5,7 +5,8 @@
  * roles and company from the reply's data into GlobalUser and then into UserPrefs. Each login
  * outcome is delivered through notifyResult, which passes a LoginEvent to the caller's callback
  * and, only on code 0, sends the push device token to the server. Logout clears the stored
- * credentials once the server answers.
+ * credentials once the server answers. A refresh login may optionally fall back to a password
+ * login when the server rejects the refresh and GlobalUser still holds a password.
  */
 package com.belvolio.logistics;
 
@@ -239,9 +240,19 @@
     /**
      * Renews the session from the identity already held in GlobalUser, without a password or SMS
      * code. Only tokens, roles and company are refreshed; account, password and login type are
-     * left as stored.
+     * left as stored. Never falls back to a password login; same as autoLogin(false, callback).
      */
     public void autoLogin(LoginCallback callback) {
+        autoLogin(false, callback);
+    }
+
+    /**
+     * Renews the session like autoLogin(LoginCallback). When fallbackToPassword is true and the
+     * server rejects the refresh with a non-zero code, a password login is started instead if
+     * GlobalUser still holds a password, and the callback receives only that login's result.
+     * Null replies, unreadable replies and transport errors never fall back.
+     */
+    public void autoLogin(boolean fallbackToPassword, LoginCallback callback) {
 
         WebRequest.getInstance().refreshToken(GlobalUser.getInstance().getUserId(),
                 GlobalUser.getInstance().getCompanyName(), GlobalUser.getInstance().getUserType(),
@@ -283,8 +294,15 @@
 
                                 notifyResult(0, null, callback);
                             } else {
-                                // A rejected refresh passes the server code and "msg" through but
-                                // clears nothing, unlike the password and SMS flows.
+                                // A rejected refresh clears nothing, unlike the password and SMS
+                                // flows. With the fallback enabled and a password at hand, the
+                                // refresh result is dropped and a password login answers instead.
+                                if (fallbackToPassword && canFallBackToPassword()) {
+                                    Log.e("loginSys", "standardAutoLogin: fallback to password, code " + code);
+                                    loginWithPassword(callback);
+                                    return;
+                                }
+                                // Otherwise the server code and "msg" are passed through.
                                 notifyResult(code, jsonObject.getString("msg"), callback);
                             }
                         } catch (Exception e) {
@@ -306,6 +324,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * A password login can replace a rejected refresh only when GlobalUser holds a non-empty
+     * password; an empty one would only be rejected again and clear the saved password.
+     */
+    boolean canFallBackToPassword() {
+        return !TextUtils.isEmpty(GlobalUser.getInstance().getPassword());
     }
 
     /**
